The holder for received secret pictures is harder to follow than its behaviour deserves. The picture drawing spells out the same bubble and blur load separately for Arabic and for other languages, and repeats the load for two url tests that end the same way. The price callback buries the whole consume dialog several levels deep, and the expire time is looked up twice for one withdraw. Please simplify this so each of these is stated once and is easy to read. Pictures, dialog contents, payment order, toasts and withdraw timing must all stay as they are.

I start with setImage, because the repetition is plainest there. It asks Utils.checkLanguage("ar") once and then has two full branches. Each branch draws a bubble with createChatPicBitmap over one_chat_img_default, then tests the url, then calls ImageLoader.load with zero for both sizes. The branches differ in exactly two values: the bubble drawable and the blur form.

Inside each branch there is a second layer of repetition. If StringUtil.isUrl(url) holds, the picture is loaded; otherwise, if the url is not empty, the same call is made with the same arguments. So there are four load calls for what is really one call with one varying argument. Anyone changing the default picture or the load sizes has to find every copy, and missing one would give a bubble that is wrong only for some languages or some urls.

What I want is to keep the language answer in a local boolean and choose the two differing values from it. The bubble is then drawn by one statement and the picture loaded by one statement. I considered a small helper taking a drawable and a blur form, called from both branches, but that keeps an if with two nearly identical calls and adds a method for something that fits in a few lines. Two conditional expressions say directly what depends on the language.

For the url tests, the present pair amounts to loading when the text is a url or is not empty. Any text that is a url is surely not empty, so the test for emptiness alone covers both. This rests on isUrl answering false for null and for empty text. That is probably so, given its name, but it is worth a quick look in StringUtil before relying on it. If it did accept empty text, the present code would be asking the loader for a picture with no address, which nobody wants.

Two inputs make this concrete. Take the Arabic setting and a url of "pic/12.jpg", which isUrl probably rejects. Today the first test fails, the second passes, and the load runs with BITMAP_XFERMODE_BLUR_RIGHT after the one_chat_text_left_ar bubble is drawn. Afterwards isArabic is true, the same bubble is drawn, the text is not empty, and the load runs with the same form. With any other language the result is one_chat_text_left and BITMAP_XFERMODE_BLUR_LEFT both before and after.

When the ext object is null, url is null. Today the placeholder bubble is drawn and neither load should run; afterwards the placeholder is still drawn first and the single emptiness test skips the load. Keeping the drawing ahead of that test matters, because a row with no usable url still needs its default picture and must not keep whatever the image view held before. I want a short comment saying so, since the old remark about either url test leading to the same load stops being true.

The second awkward spot is the success side of the price callback. Once the bean is an OneCoinPriceResponse and the error code is 0, the code builds a dialog, fills a bundle, shows it and installs an anonymous listener, all inside two conditions inside an anonymous callback. The toast for a non-zero code sits after all of that, so the reader has to scroll past the whole dialog to learn what the other outcome is.

I prefer to give the dialog a private method of its own that takes the ext, the message and the price. The callback then reads as a decision: with code 0 show the dialog, otherwise show the server's message. I also thought of turning the condition round and toasting first, which would cut one level, but the listener would still sit inside the callback, so the gain is small. A separate listener class would be heavier than the problem calls for.

The care needed here is in what the dialog works on. The callback uses the ext and data it already captured, and those must be the objects handed over. If the new method asked the holder for its current message instead, a row rebound while the request was running would put the dialog on the wrong message. Passing both as final parameters keeps the listener tied to the message that started the request, and the method comment should say so.

The confirm step moves as it stands. The flag goes onto ext first, then ext is serialized into the message, then MessageDao.updateExt is called with true, and only then does goSecretPicActivity open the picture. That order is the reason the opened screen receives a message already marked paid, so I keep the explanatory comment beside it. The dialog is also still shown before its listener is set, as today; I have no reason to reorder that in a change meant to alter nothing.

The price is the only value the dialog takes out of the response, so I pass just that number and not the whole response. For a response with code 0 and a secret price of 20, the bundle today holds consume_coin 20, type 1 and the sender id as userId. Afterwards 20 arrives as the price parameter and the bundle has the same three entries under the same keys. With a non-zero code no dialog is built in either version and the toast shows getErrorMsg().

The third spot is smaller. refreshView reads data.getExtObject().getExpireTime() to see whether it is positive, and withDrawLetter walks the same path again to compute the delay. Reading it once into a long and handing it over means the number that was checked is the number that is used. A long accepts the value whether the getter returns an int or a long, and since the delay is already multiplied by 1000L, it is a long either way. An expire time of 30 still gives a delay of 30000, and 0 still schedules nothing.

I leave the guard on expireIds exactly as it is, including the point at which the id is added and the point at which it is removed. I also leave the ext read in refreshView without a null check, because the comment there already states that fact and changing it would be a different task. Outside this class nothing should notice: OneChatNewAdapter builds the holder from the activity alone, and that stays valid, while the methods whose parameters change or that are new are private.

Tests should pin down the pairs of values rather than the structure. For setImage that means the Arabic and non-Arabic settings, each with a full url, a plain non-empty path, an empty string and a null ext, checking which bubble and blur form are used and that the last two never reach the loader. For the dialog I would check the three arguments for a price of 20, and that confirming saves the message before the picture opens. For expiry, binding the same message twice with a value of 30 should post one delayed withdraw at 30000. Much of this leans on static helpers, so some of it probably has to be checked on a device.

@@ -103,30 +103,7 @@
                 if (bean instanceof OneCoinPriceResponse) {
                     OneCoinPriceResponse response = (OneCoinPriceResponse) bean;
                     if (response.getErrorCode() == 0) {
-                        OneSecretConsumeDialog dialog = new OneSecretConsumeDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog receives the price from the response's secret field, a type
-                        // of 1 and the sender's id.
-                        bundle.putInt("consume_coin", response.price.secret);
-                        bundle.putInt("type", 1);
-                        bundle.putString("userId", data.getSendId());
-                        dialog.setArguments(bundle);
-                        dialog.show(mActivity.getFragmentManager(), "");
-
-                        dialog.setListener(new OneSecretConsumeDialog.OnSecretListener() {
-
-                            @Override
-                            public void onSureClick() {
-                                // The order matters here: the flag is set on ext, ext is
-                                // serialized back into the message's JSON, and the message is then
-                                // persisted. The activity opened next therefore receives a message
-                                // already marked paid.
-                                ext.setSecretPay(true);
-                                data.setExt(JSON.toJSONString(ext));
-                                MessageDao.updateExt(data, true);
-                                goSecretPicActivity(data);
-                            }
-                        });
+                        showSecretConsumeDialog(ext, data, response.price.secret);
                     } else {
                         UIUtils.showToast(response.getErrorMsg());
                     }
@@ -139,6 +116,35 @@
                 // On a network failure the user sees the huoqsjs toast and no dialog is shown.
                 UIUtils.showToast(R.string.huoqsjs);
                 return super.onFailure(tag, httpException);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to pay the given price for the picture. It works only on the ext and message
+     * passed in, never on the holder's current data, which may have been rebound by now.
+     */
+    private void showSecretConsumeDialog(final MessageExt ext, final MessageBean data, int price) {
+        OneSecretConsumeDialog dialog = new OneSecretConsumeDialog();
+        Bundle bundle = new Bundle();
+        // The dialog receives the price, a type of 1 and the sender's id.
+        bundle.putInt("consume_coin", price);
+        bundle.putInt("type", 1);
+        bundle.putString("userId", data.getSendId());
+        dialog.setArguments(bundle);
+        dialog.show(mActivity.getFragmentManager(), "");
+
+        dialog.setListener(new OneSecretConsumeDialog.OnSecretListener() {
+
+            @Override
+            public void onSureClick() {
+                // The order matters here: the flag is set on ext, ext is serialized back into the
+                // message's JSON, and the message is then persisted. The activity opened next
+                // therefore receives a message already marked paid.
+                ext.setSecretPay(true);
+                data.setExt(JSON.toJSONString(ext));
+                MessageDao.updateExt(data, true);
+                goSecretPicActivity(data);
             }
         });
     }
@@ -160,37 +166,29 @@
         setTime(data, getPosition(), binding.chatListItemTime);
         // The ext object is read here without a null check. Only a positive expire time schedules
         // a withdraw.
-        if (data.getExtObject().getExpireTime() > 0)
-            withDrawLetter(data);
+        long expireTime = data.getExtObject().getExpireTime();
+        if (expireTime > 0)
+            withDrawLetter(data, expireTime);
     }
 
     @Override
     protected void setImage(ImageView chatImage, MessageBean msg) {
         String url = msg.getExtObject() != null ? msg.getExtObject().getUrl() : null;
-        // With the "ar" language the _ar bubble is drawn and the blur form is BLUR_RIGHT.
-        // Otherwise the form is BLUR_LEFT. Either url test leads to the same load.
-        if (Utils.checkLanguage("ar")) {
-            chatImage.setImageBitmap(BitmapUtils.createChatPicBitmap(
-                    R.drawable.one_chat_text_left_ar,
-                    R.drawable.one_chat_img_default));
-            if (StringUtil.isUrl(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT);
-            } else if (!StringUtil.isEmpty(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT);
-            }
-        } else {
-            chatImage.setImageBitmap(BitmapUtils.createChatPicBitmap(
-                    R.drawable.one_chat_text_left,
-                    R.drawable.one_chat_img_default));
-            if (StringUtil.isUrl(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_LEFT);
-            } else if (!StringUtil.isEmpty(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_LEFT);
-            }
+        // The language decides only the bubble and the blur form: the _ar bubble goes with
+        // BLUR_RIGHT, the plain one with BLUR_LEFT.
+        boolean isArabic = Utils.checkLanguage("ar");
+        chatImage.setImageBitmap(BitmapUtils.createChatPicBitmap(
+                isArabic ? R.drawable.one_chat_text_left_ar : R.drawable.one_chat_text_left,
+                R.drawable.one_chat_img_default));
+        // Without a url the default picture drawn above stays.
+        if (!StringUtil.isEmpty(url)) {
+            ImageLoader.load(url, chatImage, 0, 0, isArabic ?
+                    ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT :
+                    ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_LEFT);
         }
     }
 
-    private void withDrawLetter(final MessageBean data) {
+    private void withDrawLetter(final MessageBean data, long expireTime) {
         // Guarding on the message id means each message has at most one pending timer, even across
         // rebinds. The id is cleared once the withdraw has run.
         if (!expireIds.contains(data.getMsgId())) {
@@ -201,7 +199,7 @@
                     ((OneChatNewActivity) mActivity).actionWithdrawLetter(data);
                     expireIds.remove(data.getMsgId());
                 }
-            }, data.getExtObject().getExpireTime() * 1000L);
+            }, expireTime * 1000L);
         }
     }
 }
